On the exposome survey screen, one unreadable stored date spoils more than its own line. If the saved filter-change date cannot be parsed, the microsampling count is not computed either, and on a fresh screen both tasks claim to be due today. Problems while rescheduling the nightly reminder vanish without a trace, even though the old reminders have already been cleared.

Each due date should stand on its own, and an unreadable one should say that the due date is unavailable. Reminder trouble should not affect the due dates, and all these failures should be logged. Valid and missing dates must behave as they do now.

I start from setupNotifications, because two separate jobs share one failure path there. It reschedules the next reminder, and then it derives mChangeFilterDays and mMicrosamplingDays from two stored dates. It declares java.text.ParseException, and the call in onResume sits in a try whose catch block is empty. Whatever goes wrong in either job therefore ends in silence, and whatever comes after a failing statement outside the reminder loop simply does not run.

The two counts are computed in sequence, filter change first. If the string under exposomeChangeFilterDate does not parse as yyyy-MM-dd, the exception leaves the method before the microsampling date is even read. Both fields start at zero, and zero is exactly the value that means due today. So the failure does not look like a failure: it looks like two urgent tasks, drawn in the error color because the color rule tests for fewer than 4 days.

A concrete case makes this plain. Say the stored filter date is 03/15/2024 and the microsampling date is a valid one for which getDateDiff returns 10. Under the present lines the first parse throws, both counts stay at 0 on a fresh screen, and both lines read complete_today. Under the new lines the filter task gets the unknown marker and reads "Due date unavailable", while microsampling gets 30 minus 10, so it shows complete_in_days with 20 in the cool grey color.

With two good dates nothing moves. If getDateDiff returns 10 for the filter date, the present expression gives 15 minus 10, which is 5, and the new helper evaluates the same expression with 15 passed in as the window. A difference of 15 or more still gives 0. A missing preference also still gives 0, because the present code deliberately treats a task with no recorded date as due now, and I have no reason to disturb that.

The central question is how to represent a date that cannot be read. Falling back to zero inside a catch would make the two tasks independent, but it would keep telling the participant something the app does not know. Keeping the previous count is no better, since on a fresh screen the previous count is zero as well. I want a distinct value, and the arithmetic leaves room for one: the expression only yields a positive number or zero, so -1 can never be a real result.

I put the shared arithmetic in one helper, getDaysLeft, which takes the preference key, the window length and today's date. The alternative is a try around each of the two existing blocks. That works too, but it duplicates the catch, the log message and the marker, and the two copies already differ only in key and window. With one helper, the rule for missing, readable and unreadable dates is written once and cannot drift between the tasks.

The drawing side has to know the marker as well. The present tests ask whether the count is greater than 0, so -1 would fall into the else branch and read complete_today, which is the very claim I am trying to avoid. The unknown case therefore has to be tested before the others. I fold text and color into showDaysLeft, called once per text view, so that both tasks get the same three-way choice. The color rule stays at fewer than 4 days, which puts an unavailable date in the error color, and that suits something needing attention.

The wording itself is a small compromise. The other two texts come from string resources, and a new resource would belong in the resource files, outside this class. I keep the sentence as a constant here, which makes it easy to move later if the app gets translated. It is short on purpose, since it takes the place of a brief due text.

Order matters too. Today the reminder work comes first, so an exception from clearNotifications or from building the ExposomeTasksAdapter also stops the counts from being refreshed. The counts need only the preferences and the current date, and they do not depend on anything the reminder part does. I compute them at the top of the method, so trouble with reminders cannot leave them stale. The method then no longer lets a ParseException out, and the throws clause goes.

The reminder loop deserves a closer look, because its single catch gives one answer to three situations. Running past the last date is probably the normal way for it to end, since the loop has no upper bound of its own. A task date that does not match MM/dd/yyyy is a data problem, and an exception from addExposomeNotification is a scheduling problem. All three currently become a plain break. Because clearNotifications has already run by then, the last two can leave the participant with no reminder and nobody any clue why.

For example, a listed date written as 2024-03-15 fails the MM/dd/yyyy parse. Today the loop stops and nothing is recorded. With the new lines it still stops, but a warning names the index and the text it could not read. An IndexOutOfBoundsException stays quiet, because it is the expected end of the list, and anything else is logged as an error before the loop ends.

I considered skipping a bad task date and trying the next one, which sounds friendlier. The loop only ends by scheduling something or by an exception, though, and if getItem ever answered out-of-range positions with some non-date text, skipping would spin forever on the main thread. Stopping keeps termination as it is now. How getItem behaves past its last entry still has to be checked; if it returns null there, the null would reach the parse and the ordinary end would be logged as an error, which is noisy but harmless.

The catch in onResume stays, because a failed reminder should not bring the screen down, but it now logs what it caught. Its comment says that parse failures of stored dates end up there and that counts may keep older values; neither remains true, so the comment has to change along with the code. The new texts appear when the buttons are next redrawn, which probably happens through the selectCalendarPosition call posted just before. Nothing other classes rely on changes: the calendar runnable and the click listener use the day selection and the survey openers, whose names and behavior I leave alone.

A test should pin down the independence first: an unreadable filter date with a valid microsampling date must give the unavailable text on one line and the right number of days on the other, and the same with the roles swapped. It should also check that a missing date still reads as due today, that a difference of 10 in the 15-day window still shows 5, and that a failure while clearing notifications leaves both due texts correct. For the loop, an unreadable task date should end it without an exception escaping and without a notification being added.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,20 @@
     private Context context;
 
     /**
+     * Days-left value for a task whose stored date cannot be read. Real counts are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Shown in place of a due date when the days left are DAYS_LEFT_UNKNOWN.
+     */
+    private static final String DUE_DATE_UNAVAILABLE = "Due date unavailable";
+
+    /**
      * Days left before the filter-change and microsampling tasks are due, as set by
      * setupNotifications. Zero means due today, and it is also the value before the first
-     * computation.
+     * computation; DAYS_LEFT_UNKNOWN means the stored date is unreadable.
      */
     private int mChangeFilterDays = 0, mMicrosamplingDays = 0;
 
@@ -321,16 +333,20 @@
     }
 
     /**
-     * When the flag is true, clears existing notifications and schedules a single reminder for 9
-     * PM on the first listed date whose 9 PM has not passed. Then, whatever the flag, it derives
-     * the two due-day counts from the stored dates. A parse failure on a stored date throws out of
-     * this method and leaves any count not yet reached at its previous value.
-     */
-    private void setupNotifications(Boolean setupNotification) throws java.text.ParseException {
+     * Derives the two due-day counts from the stored dates, whatever the flag. Each count stands
+     * on its own, so an unreadable date affects only its own task. Then, when the flag is true,
+     * clears existing notifications and schedules a single reminder for 9 PM on the first listed
+     * date whose 9 PM has not passed.
+     */
+    private void setupNotifications(Boolean setupNotification) {
         Calendar calToSet = Calendar.getInstance();
         Calendar calCheckForToday = Calendar.getInstance();
         Date datCheckForToday = calCheckForToday.getTime();
 
+        // The counts come first so that a failure while rescheduling cannot leave them outdated
+        mChangeFilterDays = getDaysLeft("exposomeChangeFilterDate", 15, datCheckForToday);
+        mMicrosamplingDays = getDaysLeft("exposomeMicrosamplingDate", 30, datCheckForToday);
+
         if (setupNotification)
             NotificationUtil.clearNotifications(requireActivity());
 
@@ -338,12 +354,13 @@
             ExposomeTasksAdapter exposomeTimeSchedules = new ExposomeTasksAdapter(getActivity());
 
             // The loop has no upper bound. It ends after scheduling one notification, or on any
-            // exception from getItem or the date parse, which the catch turns into a break.
+            // exception; all but running past the last date are logged.
             for (int i = 0; ; i++) {
+                String strDates = null;
                 // With this approach each day will have a separate scheduled task and notification
                 try {
                     // Will setup a for loop to go through all the different dates
-                    String strDates = exposomeTimeSchedules.getItem(i);
+                    strDates = exposomeTimeSchedules.getItem(i);
 
                     final String format = "MM/dd/yyyy";
                     // Adapter dates are parsed as MM/dd/yyyy. setTime replaces the whole time
@@ -364,40 +381,42 @@
                         NotificationUtil.addExposomeNotification(getActivity(), calToSet.getTimeInMillis());
                         break;
                     }
+                } catch (IndexOutOfBoundsException e) {
+                    // Past the last listed date, nothing left to schedule
+                    break;
+                } catch (ParseException e) {
+                    Log.w(LOG_TAG, "Could not schedule the next reminder, unreadable task date at index "
+                            + i + ": " + strDates, e);
+                    break;
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not schedule the next reminder, failed at index " + i, e);
                     break;
                 }
             }
         }
-
-        // Stored as yyyy-MM-dd; a missing value counts as due today (zero).
-        String changeFilterDateString = mAppSharedPreferences.getString("exposomeChangeFilterDate", null);
-        int changeFilterDramaticDelay, microsamplingDramaticDelay;
-
-        if (changeFilterDateString==null)
-            mChangeFilterDays = 0;
-        else {
-            changeFilterDramaticDelay = 15;
-            Date csTimeScheduleDue = FastDateFormat.getInstance("yyyy-MM-dd").parse(changeFilterDateString);
-            int dateDiff = NotificationUtil.getDateDiff(csTimeScheduleDue, datCheckForToday);
-
-            // Example: if getDateDiff returns 10, then 15 - 10 = 5 days remain. A result of 15 or
-            // more gives 0, shown as due today, and a negative result gives more than 15.
-            mChangeFilterDays = (dateDiff < changeFilterDramaticDelay) ? changeFilterDramaticDelay - dateDiff : 0;
-        }
-
-        String microsamplingDateString = mAppSharedPreferences.getString("exposomeMicrosamplingDate", null);
-
-        if (microsamplingDateString==null)
-            mMicrosamplingDays = 0;
-        else {
-            microsamplingDramaticDelay = 30;
-            Date csTimeScheduleDue = FastDateFormat.getInstance("yyyy-MM-dd").parse(microsamplingDateString);
-            int dateDiff = NotificationUtil.getDateDiff(csTimeScheduleDue, datCheckForToday);
-
-            // Same rule with a 30-day window. A difference of 27 leaves 3 days, which
-            // setupSurveyButtons shows in the error color.
-            mMicrosamplingDays = (dateDiff < microsamplingDramaticDelay) ? microsamplingDramaticDelay - dateDiff : 0;
+    }
+
+    /**
+     * Days left in a task's window, counted from the yyyy-MM-dd date stored under preferenceKey. A
+     * missing date counts as due today (zero); an unreadable one is logged and gives
+     * DAYS_LEFT_UNKNOWN.
+     */
+    private int getDaysLeft(String preferenceKey, int windowDays, Date today) {
+        String storedDate = mAppSharedPreferences.getString(preferenceKey, null);
+
+        if (storedDate==null)
+            return 0;
+
+        try {
+            Date lastDone = FastDateFormat.getInstance("yyyy-MM-dd").parse(storedDate);
+            int dateDiff = NotificationUtil.getDateDiff(lastDone, today);
+
+            // Example: with a 15-day window, if getDateDiff returns 10, then 15 - 10 = 5 days
+            // remain. A result of 15 or more gives 0, and a negative result gives more than 15.
+            return (dateDiff < windowDays) ? windowDays - dateDiff : 0;
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Unreadable date stored in " + preferenceKey + ": " + storedDate, e);
+            return DAYS_LEFT_UNKNOWN;
         }
     }
 
@@ -575,29 +594,29 @@
         else
             btnSurveyCovid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_sign, 0);
 
-        // Example: a count of 5 shows the complete-in-days text with 5, while 0 or a negative
-        // count shows complete today.
-        if (mMicrosamplingDays > 0)
-            tvMicrosamplingDueDate.setText(String.format(getString(R.string.complete_in_days), mMicrosamplingDays));
+        showDaysLeft(tvMicrosamplingDueDate, mMicrosamplingDays);
+        showDaysLeft(tvChangeFilterDueDate, mChangeFilterDays);
+    }
+
+    /**
+     * Draws a task's due text and its color from the days left.
+     */
+    private void showDaysLeft(TextView dueDateView, int daysLeft) {
+        // Example: a count of 5 shows the complete-in-days text with 5, while 0 shows complete
+        // today. An unknown count must not pass for a task that is due today.
+        if (daysLeft == DAYS_LEFT_UNKNOWN)
+            dueDateView.setText(DUE_DATE_UNAVAILABLE);
+        else if (daysLeft > 0)
+            dueDateView.setText(String.format(getString(R.string.complete_in_days), daysLeft));
         else
-            tvMicrosamplingDueDate.setText(R.string.complete_today);
-
-        if (mChangeFilterDays > 0)
-            tvChangeFilterDueDate.setText(String.format(getString(R.string.complete_in_days), mChangeFilterDays));
+            dueDateView.setText(R.string.complete_today);
+
+        // Fewer than 4 days, including due today and unknown, uses the error color; for example, 3
+        // gets the error color and 4 gets the cool grey color.
+        if (daysLeft < 4)
+            dueDateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorError));
         else
-            tvChangeFilterDueDate.setText(R.string.complete_today);
-
-        // Fewer than 4 days, including due today, uses the error color; for example, 3 gets the
-        // error color and 4 gets the cool grey color.
-        if (mMicrosamplingDays < 4)
-            tvMicrosamplingDueDate.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorError));
-        else
-            tvMicrosamplingDueDate.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorCoolGrey));
-
-        if (mChangeFilterDays < 4)
-            tvChangeFilterDueDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorError));
-        else
-            tvChangeFilterDueDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCoolGrey));
+            dueDateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorCoolGrey));
     }
 
     /**
@@ -629,10 +648,11 @@
 
         // When the fragment resumes verify notifications and the time schedule status
         try {
-            // Any exception, including a parse failure of a stored due date, is swallowed here, so
-            // the due counts may keep older values.
+            // Unreadable stored dates are handled inside; anything that still gets here is logged
+            // and must not keep the screen from resuming.
             setupNotifications(true);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not refresh the reminder and due dates", e);
         }
     }
 
